The clock checks can print a verdict that contradicts the readings behind it. Each one reads the wall clock again for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". A class meant to notice such steps should not get them wrong.

Every clock check should judge one pair of readings, two clock reads per call instead of up to three, and print the message that fits that pair. It should also be possible to test the verdict for chosen readings without depending on the real clock. The three messages and each check's effect on state stay as they are.

The clock checks all have the same body. They store a first System.currentTimeMillis value in t0, then ask whether a fresh reading is below t0, then whether another fresh reading equals t0, and otherwise print that time is moving forward. The comment in the first check, the one that XORs 88, says as much: the method reads the clock three times, and the else-if does not see the value the first if saw.

That comment describes a real fault, not a harmless quirk. An if, else-if, else chain over less than, equal and greater is only exhaustive when every branch looks at the same value. Here the final else means "the second reading was not below t0 and the third was not equal to t0", which is a weaker statement than "time moved forward". The message claims more than the code has established.

A concrete run shows it. Say t0 is 1000, the reading in the first comparison is 1000 and the one in the second is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. This is exactly the event the "Time travelling, woo hoo!" branch exists for, and it lands in the opposite branch.

The mirror case is wrong too. With 1000 for t0, then 1001, then 1000, the first comparison is false and the second is true, so the output is "Time stood still!" even though the clock was seen moving forward and then back. Neither outcome needs exotic conditions beyond a small backward adjustment at an unlucky moment, and the existing comments already accept that the wall clock can be adjusted backward.

The cure is to take both readings before comparing anything. With one t0 and one t1, the three relations are mutually exclusive and cover every pair, so whichever message is printed is true of the two values that were read. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I could add a t1 local to each body and leave the structure alone. That would fix the fault, but it would leave ten copies of a comparison that has just proved easy to get subtly wrong, and only one of them carries the comment explaining the issue. The bodies do not differ in anything but the XOR constant, so I prefer to put the reading and the verdict in one place and let each check keep its own state line followed by a single call.

I split that shared code in two. reportClockMovement takes the readings and prints; describeClockMovement receives two long values and returns the text. The reason for the split is testing: a backward step cannot be provoked on demand from a real clock, so a verdict tangled up with currentTimeMillis stays practically untested in the branch that matters most. With the verdict as a function of its arguments, any pair can be passed in.

Both are static because neither needs the instance. The XOR stays in each check, before the call, so the order of effects is the same as today: state changes first, then the clock is read, then one line is printed. The reporting part is private since only the checks need it, while the describing part is package-private so that a test in the same package can reach it. The checks themselves are package-private already, so this adds nothing to the public surface.

I considered moving to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here. Its value is not meant to follow adjustments of the wall clock, so the backward branch would lose its subject. These checks are about the wall clock, and currentTimeMillis is the right source; the trouble is only how often it is consulted within one verdict.

One visible shift follows and is worth stating. Today, if the second reading still shares a millisecond with t0 and the third falls in the next one, as in 1000, 1000, 1001, the output is "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". That message will probably appear slightly more often. It is correct for the pair, and the old result depended on an extra read that nobody intended as a delay.

A limit remains: two readings cannot reveal a step that happens and is undone between them, nor one that comes after the second. More samples would narrow that gap, but they would change what each check means and how its single line should be worded. I keep to one pair and one line per call. The comparison is done directly on the long values rather than on their difference, so there is no overflow to consider even for extreme arguments.

The comments have to follow the code. The opening file comment speaks of comparing a first reading with later ones and says that the static methods ignore their argument and print Hello, which would be false once two static methods serve the clock checks. It has to distinguish the public ones. The note about three reads goes away, while the remarks about backward adjustment and shared milliseconds move next to the comparisons they explain. In checkTimeReverse the remark that 29 is shared with checkClockGap is still true and stays.

A test should pin down the verdict for three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the exact message text. The one-millisecond distances matter, because they sit right at the boundaries of the two comparisons. A pair of negative values, such as -5 and -6, is a cheap addition showing that the order alone decides and not the sign.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It should not assert which one, since that still depends on the real clock. I would run this over all ten checks, because the risk in replacing ten similar bodies is missing one or dropping its call, and a count of printed lines catches that.

@@ -1,8 +1,9 @@
 /*
  * Each instance method first XORs its own constant into the private state field and then either
- * returns a new Date, compares a first System.currentTimeMillis reading with later ones and prints
- * the result, throws a RuntimeException wrapping a checked Exception, or runs a ten-step empty
- * loop. The static methods ignore their argument, print Hello and touch no state. state is never
+ * returns a new Date, compares two System.currentTimeMillis readings and prints the result, throws
+ * a RuntimeException wrapping a checked Exception, or runs a ten-step empty loop. The public
+ * static methods ignore their argument and print Hello, the other static ones serve the clock
+ * checks, and none of them touches state. state is never
  * read, so the only thing call order affects is which bits are set once the calls are done.
  */
 package com.elvedor.android.mmjy.timing32;
@@ -22,17 +23,41 @@
     // Example: a new instance holds 88 after this call, and a following checkTimeFlip makes it 88
     // ^ 57 = 97.
     state ^= 88;
-    // The later comparisons each call currentTimeMillis again, so this method reads the clock
-    // three times and the else-if does not see the value the first if saw.
+    reportClockMovement();
+    }
+
+  /**
+   * Takes two readings of the wall clock, one right after the other, and prints what they show.
+   * Every clock check ends here, so each of them reads the clock exactly twice.
+   */
+  private static void reportClockMovement()
+    {
+    // Both readings are taken before anything is compared, so the printed line always fits the
+    // pair that was read.
     long t0 = System.currentTimeMillis();
-    // The wall clock behind currentTimeMillis can be adjusted backward, so a later read below t0
-    // is possible. Equal values occur whenever reads share a millisecond.
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockMovement(t0, t1));
+    }
+
+  /**
+   * Names the movement between two readings of the wall clock. The answer depends on the arguments
+   * alone, so any pair can be tried without waiting for the real clock to produce it.
+   *
+   * @param t0 the reading taken first, in milliseconds
+   * @param t1 the reading taken after it, in milliseconds
+   * @return the line that a clock check prints for this pair
+   */
+  static String describeClockMovement(long t0, long t1)
+    {
+    // The wall clock behind currentTimeMillis can be adjusted backward, so t1 below t0 is
+    // possible.
+    if(t1 < t0)
+      return("Time travelling, woo hoo!");
+    // Equal values occur whenever both readings share a millisecond.
+    else if(t1 == t0)
+      return("Time stood still!");
     else
-      System.out.println("Ok, time still moving forward");
+      return("Ok, time still moving forward");
     }
 
   public static void sayHelloAll(String[] args)
@@ -74,25 +99,13 @@
   void checkTimeFlip()
     {
     state ^= 57;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   void checkClockStep()
     {
     state ^= 11;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   void failSilently()
@@ -116,13 +129,7 @@
   void compareTimes()
     {
     state ^= 71;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   public static void sayHelloTo(String[] args)
@@ -162,13 +169,7 @@
     {
     state ^= 29;
     // 29 is shared with checkClockGap, so one call of each leaves state unchanged.
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   void throwRuntime()
@@ -202,13 +203,7 @@
   void checkClockPause()
     {
     state ^= 44;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   void throwWrapper()
@@ -223,25 +218,13 @@
   void checkClockGap()
     {
     state ^= 29;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   void checkClockLag()
     {
     state ^= 57;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   void throwRaised()
@@ -270,25 +253,13 @@
   void checkClockJitter()
     {
     state ^= 63;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   void checkClockAdvance()
     {
     state ^= 73;
-    long t0 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t0)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == t0)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockMovement();
     }
 
   void failAndThrow()
